A pseudo-expansion run gives the caller nothing back. After pseudoTranslate finishes there is no way to tell how many segments were expanded as no match, fuzzy or exact, how many exact matches were left alone, how many segments had no text to expand, or how much longer the text became. Those figures are what a user of pseudo-expansion wants to check, for example the overall growth of the text or that exclusion of exact matches really happened. Each run should gather these counts for the whole document and make them available to the caller afterwards.

The class keeps the source text of every segment and wraps it with a prefix and suffix taken from the configuration. It picks them by match category and can append a running segment number. pseudoTranslate registers a phase, resets segmentCount and hands every paragraph to process. The only state the run leaves behind is the counter, which is private, the registered phase and the rewritten targets inside the document. Anyone who wants to know what a run did has to walk the document again and reconstruct the categories from scores and phase names. That is awkward, and for skipped exact matches it cannot be done at all, because a skipped segment keeps its current target, score and state and looks like any other untouched segment.

The point of pseudo-expansion is to simulate text growth so that layouts can be checked. The numbers a user wants afterwards are therefore the source length against the expanded length, and the mix of categories that produced that growth. Both are known at the moment each segment is handled and lost right after. The fix is to record them at those two moments and keep them for the caller.

I want one holder for the counts rather than a handful of loose integer fields on the translator with a getter each. A nested public static class, Statistics, keeps the counts together, gives them read-only getters, and can derive the totals and the ratio in one place. pseudoTranslate already resets segmentCount at its start. Next to that reset I put a fresh Statistics instance instead of zeroing the old one. A caller that kept the object from an earlier run then keeps its numbers, and the new run starts from zero. A public getStatistics returns the current instance. Before the first run it returns an instance with all counts at zero, because the field is initialised where it is declared, the same way pseudoConfig is.

I leave the signature of pseudoTranslate alone. Returning the statistics from it would be tempting, but it would change the method's signature, and existing calls that treat it as a void statement are better served by a separate getter. The listener and speak also stay as they are. This is about data the caller can inspect, not about messages.

Category counting belongs in pseudoTranslateSegment, right where the exclusion decision is made. The early return for an excluded exact match is the one path that writes nothing, so it gets its own counter, skippedExactMatches, incremented just before the return. Every other segment goes on to be expanded. It falls into exactly one of three counters, based on the flags already set: exact first, then fuzzy, otherwise no match. When exact matches are not excluded, they are expanded and counted as expandedExactMatches. That distinguishes "exact and skipped" from "exact and expanded", and a user checking the exclusion setting needs exactly that distinction.

Because each segment lands in exactly one of the four counters, their sum, getTotalSegments, equals the number of segments walked. That is the same value segmentCount holds at the end of the run, since process increments it once per segment before the call. This invariant is the first thing a test should pin down. The sum of the three expanded counters, getExpandedSegments, is the number of targets that were rewritten.

Character counting belongs in pseudoTranslateContent, because only there are both lengths known. The first pass already builds fulltext from every non-placeable holder, so fulltext.length() is the source length in characters with placeables excluded. For the target I add a local expandedLength, which the second pass increases by the length of each text string just before it goes to builder.addText. At that point the string already carries the prefix, the optional segment number and the suffix. After the loop both lengths are added to the statistics. The method is only reached for segments that are not skipped, so skipped exact matches contribute no characters, and the ratio describes only text that was really expanded. I note this in the comment on Statistics, because a reader could otherwise expect skipped segments to count at 1.0.

Take the example from the method's comment: "Hello ", a tag, "world", with no target, and suppose the configuration gives a prefix of "[" and a suffix of "]" for that text. Today the segment becomes "[Hello ", tag, "world]" and nothing is recorded. With the new lines expandedNoMatches becomes 1, sourceCharacters grows by 11 for "Hello world", and targetCharacters grows by 13, which is 7 for "[Hello " plus 6 for "world]". If the segment count is switched on, the last holder becomes "world 1]", so the target side grows by 15 instead. The tag counts on neither side.

A second example is a segment whose target has score 100 while exact matches are excluded. Today the method returns at once and leaves no trace. Afterwards skippedExactMatches is 1, no character counts change, and getTotalSegments still includes the segment. If exclusion is off, the same segment is expanded and counted under expandedExactMatches with its characters.

Segments that contain only placeables need care. firstTextIndex stays -1, the second pass never reaches the text branch, and no prefix, suffix or number is added, yet the segment still gets a new target. Both lengths are 0 for such a segment, which is correct, but a user would otherwise not see why some expanded segments did not grow. So when firstTextIndex is still negative after the first pass, I also count the segment in segmentsWithoutText. A test should feed a segment made only of placeables and expect that counter to be 1 while both character totals stay at 0.

getExpansionRatio divides target characters by source characters as doubles. A run over nothing but segments without text, or over an empty document, has zero source characters. In that case the ratio returns 0 rather than dividing by zero, and the method's comment says so. The character totals are longs. Whole documents are summed into them, and nothing is lost by leaving headroom.

The fields of Statistics are private, and only the enclosing translator writes them, which Java allows for a nested class. Callers get getters only, so they cannot tamper with a run's numbers. Every existing behaviour stays as it was: the targets, scores, states and phase names written, the prefix and suffix placement, the segment numbering and the exclusion rule. The class comment at the top of the file gets a sentence saying that each run gathers these statistics, so the description of what pseudoTranslate does is still complete.

Besides the totals invariant, the example above and the placeable-only case, tests should check that a second run on another document replaces the statistics, and that an instance fetched before the second run keeps the first run's counts. Two cases are still open: a document where every segment is a skipped exact match, which should give a ratio of 0 with only skippedExactMatches set, and a run with the segment count on, where the target total includes the space and the digits.

@@ -4,7 +4,9 @@
  * these from the segment's full text and from its match category (none, fuzzy or exact), and it
  * can also add a running segment number. Exact matches can be left alone. pseudoTranslate
  * registers a phase, resets the counter and walks each paragraph and segment, writing a new target
- * for each segment it expands.
+ * for each segment it expands. Each run also gathers statistics: how many segments were expanded
+ * in each match category, how many exact matches were skipped, how many had no text, and how
+ * many characters of source text became how many characters of target text.
  */
 package org.brarimex.tm3.pseudotranslator;
 
@@ -43,6 +45,11 @@
      * use; it is reset at the start of each pseudoTranslate.
      */
     private int segmentCount = 0;
+    /**
+     * Counts gathered by the most recent pseudoTranslate; a fresh instance is created at the start
+     * of each run, so an instance obtained earlier keeps the counts of its own run.
+     */
+    private Statistics statistics = new Statistics();
 
 
     public PseudoTranslator2() {
@@ -55,6 +62,14 @@
     
     public void setListener(ProcessStatusListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns the counts gathered by the most recent call to pseudoTranslate. Before the first
+     * call all counts are zero.
+     */
+    public Statistics getStatistics() {
+        return statistics;
     }
     
     
@@ -64,6 +79,7 @@
                                                    sessionDate);
 
         segmentCount = 0;
+        statistics = new Statistics();
         XliffDocument.XliffParagraphIterator it = document.getParagraphIterator();
         while(it.hasNext()) {
             process(it.next(), phaseid);
@@ -117,7 +133,18 @@
         
         if (isExactMatch && pseudoConfig.isExcludeExactMatches()) {
             // A skipped exact match keeps its current target, score and state.
+            statistics.skippedExactMatches++;
             return;
+        }
+        
+        if (isExactMatch) {
+            statistics.expandedExactMatches++;
+        }
+        else if (isFuzzyMatch) {
+            statistics.expandedFuzzyMatches++;
+        }
+        else {
+            statistics.expandedNoMatches++;
         }
                 
         segment.updateTarget(pseudoTranslateContent(segment.getSource(), isNoMatch, isFuzzyMatch, count));
@@ -130,6 +157,8 @@
      * Two passes are needed because the prefix and suffix depend on the full text, which is only
      * known after every text holder has been seen. Example: for ["Hello ", tag, "world"], the
      * prefix goes before "Hello " and the suffix after "world", both built from "Hello world".
+     * The text lengths before and after expansion are added to the statistics of the current run;
+     * placeables are not counted.
      */
     private TranslatableContentBuilder.TranslatableContent pseudoTranslateContent(XliffContent content, boolean isNoMatch, boolean isFuzzyMatch, int count) {
         XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(TranslatableContentBuilder.TranslatableContentType.SEGMENT);
@@ -155,6 +184,7 @@
         } 
         
         // Cycle through and add prefix, suffix if relevant
+        int expandedLength = 0;
         max = temp.size();
         for (int i=0; i<max; i++) {
             TextHolder obj = temp.get(i);
@@ -182,7 +212,15 @@
                     text += pseudoConfig.getSuffixExpansion(fulltext.toString(), isNoMatch, isFuzzyMatch);
                 }
                 builder.addText(text);
-            }
+                expandedLength += text.length();
+            }
+        }
+        
+        statistics.sourceCharacters += fulltext.length();
+        statistics.targetCharacters += expandedLength;
+        if (firstTextIndex<0) {
+            // Only placeables: the segment gets a new target but nothing is expanded.
+            statistics.segmentsWithoutText++;
         }
         return builder.getTranslatableContent();      
     }
@@ -196,6 +234,100 @@
         }
     }
 
+    /**
+     * Counts gathered over one pseudoTranslate run. Every segment walked is counted exactly once,
+     * either as expanded in its match category or as a skipped exact match, so getTotalSegments
+     * equals the last running segment number. Character counts cover the text of expanded
+     * segments only; skipped exact matches and placeables are not counted.
+     */
+    public static class Statistics {
+
+        private int expandedNoMatches = 0;
+        private int expandedFuzzyMatches = 0;
+        private int expandedExactMatches = 0;
+        private int skippedExactMatches = 0;
+        private int segmentsWithoutText = 0;
+        private long sourceCharacters = 0;
+        private long targetCharacters = 0;
+
+        /**
+         * Segments with no target, no score or a score of 0 or less that were expanded.
+         */
+        public int getExpandedNoMatches() {
+            return expandedNoMatches;
+        }
+
+        /**
+         * Segments with a score from 1 to 99 that were expanded.
+         */
+        public int getExpandedFuzzyMatches() {
+            return expandedFuzzyMatches;
+        }
+
+        /**
+         * Segments with a score of 100 that were expanded because exact matches are not excluded.
+         */
+        public int getExpandedExactMatches() {
+            return expandedExactMatches;
+        }
+
+        /**
+         * Segments with a score of 100 that were left alone because exact matches are excluded.
+         */
+        public int getSkippedExactMatches() {
+            return skippedExactMatches;
+        }
+
+        /**
+         * Expanded segments that held only placeables, so no prefix or suffix could be added.
+         * They are also counted in their match category.
+         */
+        public int getSegmentsWithoutText() {
+            return segmentsWithoutText;
+        }
+
+        /**
+         * Segments that received a new target.
+         */
+        public int getExpandedSegments() {
+            return expandedNoMatches + expandedFuzzyMatches + expandedExactMatches;
+        }
+
+        /**
+         * All segments walked, expanded or skipped.
+         */
+        public int getTotalSegments() {
+            return getExpandedSegments() + skippedExactMatches;
+        }
+
+        /**
+         * Characters of source text in the expanded segments.
+         */
+        public long getSourceCharacters() {
+            return sourceCharacters;
+        }
+
+        /**
+         * Characters of text written to the new targets, including prefixes, suffixes and
+         * segment numbers.
+         */
+        public long getTargetCharacters() {
+            return targetCharacters;
+        }
+
+        /**
+         * Target characters divided by source characters, for example 1.3 when the expanded text
+         * is 30% longer. Returns 0 when no source text was seen, so that a run over segments
+         * without text does not divide by zero.
+         */
+        public double getExpansionRatio() {
+            if (sourceCharacters==0) {
+                return 0;
+            }
+            return (double)targetCharacters / (double)sourceCharacters;
+        }
+    }
+
 
 
 
